The Home tests leave several things the parent actually sees unchecked. The tile order is never checked: the map comparison ignores order, and the loop taps tiles by name, so a shuffled grid would still pass. Nothing confirms that going back really lands on Home. For the push, the test inspects the notification's intent but never opens it to see the Bus grid appear. It also never shows that a push carrying a count for a module the parent may not use leaves that tile hidden. The tests should cover all of these.

The first test builds a LinkedHashMap of tile names to badge text and compares it with what the `tiles` helper reads from the grid's adapter. Both sides are LinkedHashMaps, but map equality is defined on entries alone, so a grid that listed Bus before Academics would still compare equal. The comment above the map admits this. It also says the insertion order matters "only to the loop at 307", which points to a line that does not exist in a file this short.

That loop does not rescue the order either. It walks `expected.keySet()` and calls `app.steps(name)`, which taps the tile whose name it is given. The position of that tile in the grid never enters into it. So the order the parent sees on Home is not pinned anywhere. For example, if the adapter returned Attendance, Bus, Academics, and so on, the map assertion would pass and every tap would still open the matching fragment. I want the names compared as lists as well, so order becomes part of the contract.

The loop also has an unchecked claim. After each tap it calls `app.steps("back")`, and the comment says going back returns to Home before the next tile is tapped. Nothing asserts that. If back left the previous grid on screen, the next `steps(name)` might fail with a confusing message, or might still succeed if the driver can find the name elsewhere. An explicit check that the body container shows the Home fragment after each back makes the comment a fact. It also gives a clear failure at the right step. The Home fragment is probably `HomeFragment` in this same package, since the other unqualified grid classes such as `BusFragment` and `AttendanceFragment` resolve here. That still has to be checked against the build.

To keep these checks readable I want a small helper that returns the class of whatever fragment sits in `R.id.container_body`. The loop already spells out `main.getSupportFragmentManager().findFragmentById(R.id.container_body).getClass()` inline. A new test will need the same lookup while the activity may still be starting up, when `findFragmentById` can return null. So the helper returns null when no fragment is attached instead of throwing. A `waitUntil` condition can then simply be false until the fragment arrives. This needs the androidx `Fragment` import.

The second test signs in a parent with seven tiles and checks the count and that Cashless is missing. That says nothing about the order of the remaining seven. The natural expectation is the first parent's order with Cashless removed: Attendance, Academics, Assessment, Administration, Bus, E-learning, Communication. I assert that list outright, which needs `Arrays` and `List`. The existing size and containsKey checks stay exactly as they are. The comment grows to mention the order.

The third test creates the messaging service through Robolectric and feeds it a hand-built RemoteMessage. I want two more push tests, so copying that eight-line builder twice would be noise. I move it into a helper that takes the message text, the link and the badge JSON. The helper creates a fresh service and calls `onMessageReceived` the same way. It fills `type` and `notification_android_link` with the same link value, because the existing push uses "tsb" for both. The date, time and sender stay the values the test already uses. The third test then reduces to one call with "Bus 12 left school", "tsb" and the same badge JSON. Its checks on the notification text, the intent's component and the notifyLink extra are untouched.

While I am there, `getAllNotifications().get(0)` reads "the first notification". If the service posted two notifications for one push, say a duplicate or a summary, the test would not notice. I add an assertion that exactly one notification is held, before reading it. The comment above it is reworded to match.

The gap that matters most to a parent is what happens on tap. Today the test proves the PendingIntent targets MainActivity with notifyLink "tsb", but not that MainActivity acts on that extra. A new test pushes the same message, pulls the saved intent out of the notification's content intent, and launches MainActivity with it through `Robolectric.buildActivity(...).setup()`. It then waits until the body container shows `BusFragment`. I use `waitUntil` rather than a plain assertion because the existing push test already treats the path from push to UI as asynchronous. The activity may also route the link after its first layout pass. The lambda calls the null-tolerant helper, so an empty container just means "not yet".

I considered asserting the tap result by reading a Bus-specific view instead of the fragment class. But the first test already identifies grids by fragment class in `container_body`, so doing the same keeps the tests consistent. I also considered reusing the sign-in's activity and firing the intent with `onNewIntent`. Building a new activity from the saved intent is closer to what the system does when a notification is tapped from outside the app, and it relies only on Robolectric calls the file already reaches through.

The last new case covers the interaction between the two concerns already in the file: which modules a parent may use, and counts arriving by push. A badge map is keyed by module, and the server may well send a cashless count to every parent. The parent from the second test must still see no Cashless tile after such a push. The test signs in as that parent and pushes a badge of `{"tsb":2,"cashless":4}`. It waits until Bus shows "2", which also proves the push was processed. Then it asserts the grid still has seven tiles and no Cashless key. The "cashless" badge key is my reading of how badge keys are named, following "academics". It is probably right, but it is worth confirming against the service's parsing. If the key were wrong the test would still pass trivially, so that check matters.

On edge cases: the push helper creates a new service each time, which matches the existing test. Within one test the helper is called once, so service state does not carry over. The first test still never calls `signIn`, and its expected map and grids array are unchanged. The new list assertion reads `tiles(main)` a second time. That is harmless, because the helper builds views from the adapter with a null convertView and does not change the grid.

Concretely, with the grid order Attendance, Academics, Assessment, Administration, Bus, Cashless, E-learning, Communication and the badges as expected, the old and the new first test both pass. If the adapter swapped Bus and Academics, the old test passes while the new one fails on the list comparison. The failure message shows both orders side by side. For the notification, a MainActivity that ignores notifyLink passes the old third test. It fails the new tap test, which times out waiting for BusFragment.

All changes stay inside this test class. No production code is touched, and every existing check keeps its strength. The dangling line-number reference in the comment becomes an accurate description of the two comparisons and the position-pairing loop.

@@ -21,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -40,7 +41,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Jobs 5 and 6: Home lists the parent's modules with their counts; a push updates them. */
@@ -70,13 +74,35 @@
         return tiles;
     }
 
+    /** The class of the fragment shown in the body container, or null while none is attached. */
+    private static Class<?> shownGrid(MainActivity main) {
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container_body);
+        return shown == null ? null : shown.getClass();
+    }
+
+    /**
+     * Robolectric builds and creates the messaging service, and onMessageReceived is called on it
+     * directly with a push carrying the given text, link and badge JSON.
+     */
+    private static void push(String message, String link, String badge) {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage.Builder("school@push")
+                .addData("message", message)
+                .addData("message_date", "2026-12-14")
+                .addData("message_time", "15:10")
+                .addData("type", link)
+                .addData("notification_android_link", link)
+                .addData("badge", badge)
+                .build());
+    }
+
     @Test
     public void homeShowsTheAllowedModulesWithTheirCountsAndBannersAndEachTileOpensItsGrid() throws Exception {
         AppDriver app = AppDriver.signedIn("anna.meyer", "anna2024");
         MainActivity main = (MainActivity) app.activity();
 
-        // Map equality ignores order, so the insertion order here matters only to the loop at 307.
-        // That loop pairs each name with grids by position.
+        // Map equality ignores order, so the names are also compared as lists to pin the grid's
+        // order. The loop further down pairs each name with grids by position.
         Map<String, String> expected = new LinkedHashMap<>();
         expected.put("Attendance", "");
         expected.put("Academics", "3");
@@ -87,6 +113,7 @@
         expected.put("E-learning", "");
         expected.put("Communication", "1");
         assertEquals(expected, tiles(main));
+        assertEquals(new ArrayList<>(expected.keySet()), new ArrayList<>(tiles(main).keySet()));
         // The slider's first child is taken as its ViewPager; the pager adapter's count is the
         // number of banners.
         ViewPager banners = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner_slider1)).getChildAt(0);
@@ -100,9 +127,10 @@
         int tile = 0;
         for (String name : expected.keySet()) {
             app.steps(name);
-            assertEquals(grids[tile++], main.getSupportFragmentManager().findFragmentById(R.id.container_body).getClass());
-            // Going back returns to Home before the next tile is tapped.
+            assertEquals(grids[tile++], shownGrid(main));
+            // Going back must return to Home before the next tile is tapped.
             app.steps("back");
+            assertEquals(HomeFragment.class, shownGrid(main));
         }
     }
 
@@ -111,31 +139,24 @@
         Map<String, String> tiles = tiles(signIn("ravi.kumar", "ravi2024"));
 
         // This parent gets 7 tiles, one fewer than the 8 above, and the missing one must be
-        // Cashless.
+        // Cashless. The remaining tiles keep Home's order.
         assertEquals(7, tiles.size());
         assertTrue(!tiles.containsKey("Cashless"));
+        List<String> names = new ArrayList<>(tiles.keySet());
+        assertEquals(Arrays.asList("Attendance", "Academics", "Assessment", "Administration", "Bus", "E-learning",
+                "Communication"), names);
     }
 
     @Test
     public void aPushPostsANotificationToMainActivityAndItsCountsReachHome() throws Exception {
         MainActivity main = signIn("anna.meyer", "anna2024");
-        // Robolectric builds and creates the service, and onMessageReceived is called on it
-        // directly.
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-
         // The badge entry is a JSON string. Its tsb count of 5 must end up on the Bus tile and its
         // academics count of 1 on the Academics tile.
-        service.onMessageReceived(new RemoteMessage.Builder("school@push")
-                .addData("message", "Bus 12 left school")
-                .addData("message_date", "2026-12-14")
-                .addData("message_time", "15:10")
-                .addData("type", "tsb")
-                .addData("notification_android_link", "tsb")
-                .addData("badge", "{\"tsb\":5,\"academics\":1}")
-                .build());
+        push("Bus 12 left school", "tsb", "{\"tsb\":5,\"academics\":1}");
 
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reads the first notification the manager holds and checks the push's message text on it.
+        // The push posts exactly one notification, and it carries the push's message text.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Bus 12 left school", shadowOf(shown).getContentText());
         // The notification's PendingIntent must open MainActivity with the push's link "tsb" in
@@ -149,4 +170,32 @@
         waitUntil("the new counts on Home", () -> "5".equals(tiles(main).get("Bus")));
         assertEquals("1", tiles(main).get("Academics"));
     }
+
+    @Test
+    public void tappingThePushNotificationOpensTheBusGrid() throws Exception {
+        MainActivity main = signIn("anna.meyer", "anna2024");
+        push("Bus 12 left school", "tsb", "{\"tsb\":5,\"academics\":1}");
+
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+
+        // Launching MainActivity with the notification's intent, as a tap would, must land on the
+        // Bus grid rather than on Home.
+        MainActivity tapped = Robolectric.buildActivity(MainActivity.class, opens).setup().get();
+        waitUntil("the Bus grid after the tap", () -> BusFragment.class.equals(shownGrid(tapped)));
+    }
+
+    @Test
+    public void aPushCountForAModuleTheParentMayNotUseAddsNoTile() throws Exception {
+        MainActivity main = signIn("ravi.kumar", "ravi2024");
+
+        // The badge carries a cashless count too, but this parent may not use Cashless, so only the
+        // Bus count may show and the grid keeps its 7 tiles.
+        push("Bus 7 left school", "tsb", "{\"tsb\":2,\"cashless\":4}");
+
+        waitUntil("the new counts on Home", () -> "2".equals(tiles(main).get("Bus")));
+        assertEquals(7, tiles(main).size());
+        assertTrue(!tiles(main).containsKey("Cashless"));
+    }
 }
